When the activity is recreated, for example on rotation or after the system reclaims it, the sign-in WebView reloads the start address. The user's progress through a multi-page sign-in and its back history are lost. The WebView should come back where it was.

The activity never saves or restores the WebView's state. On every creation where the extras and `EXTRA_MESSAGE_ADDRESS` are present, `onMAMCreate` inflates the layout and calls `loadSession`. Once the session arrives, `onSessionReady` installs the `AuthWebViewClient` and calls `webView.loadUrl(messageAddress)`. Recreation for rotation or process death builds a fresh WebView from the layout, so it always lands on the first page. Take a user who has gone from the start address to a second page of the provider's flow and then rotates the device. Today they are back on the start address with an empty back/forward list. With the change, the saved back/forward list is restored and the current entry is the second page again.

I keep the session-driven ordering. The client has to be installed with the `SessionData` before anything loads, because that client is what catches the redirect. So restoring cannot happen in `onCreate`. It has to replace the `loadUrl` call inside `onSessionReady`. I save the WebView's state into its own bundle in `onSaveInstanceState`, pick it out of `savedInstanceState` in `onMAMCreate` next to `setContentView`, and keep it in a field until the session is ready. I could restore the state in `onRestoreInstanceState` instead. That would depend on its timing relative to the LiveData delivery, which I would rather not rely on.

There are a few edge cases. If the activity is recreated before the session ever arrived, the saved WebView bundle may be empty, and `restoreState` returns null for it. In that case I fall back to `loadUrl(messageAddress)`, so behaviour matches today. A first launch has a null `savedInstanceState`, so it loads the address exactly as now. I clear the stored bundle after first use, so a later emission of the session loads the address as it does today rather than reapplying stale state. `webView` is null when the activity finished early for missing extras, so the save is guarded on it. The comment about enabling JavaScript before loading now has to cover restoring too.

A test should rotate after navigating once inside the WebView and check that the current URL and `canGoBack()` survive. A second test should rotate before the session emits and check that the start address still loads.

@@ -34,6 +34,18 @@
 
 public class AuthSessionActivity extends AppCompatActivity implements AuthRedirectListener {
     public WebView webView;
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign-in page and its history so a recreated activity resumes the flow.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle("WEB_VIEW_STATE", webViewState);
+        }
+    }
 
     private void onCloseClicked(View view) {
         finish();
@@ -89,6 +101,7 @@
                 this.finish();
             } else {
                 this.setContentView(ResourceUtils.getLayoutId(this, "sim_authsession_activity"));
+                this.savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle("WEB_VIEW_STATE");
                 this.loadSession(messageAddress);
             }
         }
@@ -113,13 +126,18 @@
 
     public final void onSessionReady(String messageAddress, SessionResult session) {
         // The session value is cast to SessionData, so the delivered result must carry that type.
-        // JavaScript is enabled before loadUrl so the page can run its scripts from the first
-        // load.
+        // JavaScript is enabled before the page is loaded or restored so it can run its scripts
+        // from the first load.
         this.webView.setWebViewClient(new AuthWebViewClient(this, (SessionData)session.getValue(), this.getViewModel().getClientConfig()));
         this.webView.getSettings().setJavaScriptEnabled(true);
         ((AppCompatTextView)this.findViewById(ResourceUtils.getViewId(this, "close_button"))).setOnClickListener((view) -> {
             this.onCloseClicked(view);
         });
-        this.webView.loadUrl(messageAddress);
+        // Restores the previous page and history after recreation; falls back to the address
+        // when there is no saved state or it cannot be restored.
+        if (this.savedWebViewState == null || this.webView.restoreState(this.savedWebViewState) == null) {
+            this.webView.loadUrl(messageAddress);
+        }
+        this.savedWebViewState = null;
     }
 }
